The three public queries each carry their own copy of the same session-choosing logic: use the flow's ReadIDSession, otherwise request one when the flow has an access key or OAuth token, otherwise use an empty session. Each copy also has its own fallback that logs a warning and delivers a default when the request fails. Every fix to session handling, or to the fallback and its warning, has to be made three times, and the copies can quietly drift apart. The session choice and the failure fallback should live in one place. Results, defaults and warning texts must stay exactly as they are.

Today getNFCChipSupport, getDocumentNFCLocation and getDeviceNFCLocation each run sanityChecks and then repeat one three-way branch. If flow.getReadIDSession() is non-null, they call the matching ChipUtils method with that session. If hasClientServerCredentials(flow) is true, they ask a new ReadIDSessionRepository for a session and give it two lambdas: one forwards the session to ChipUtils, the other builds a default value, logs a warning and passes the default to the caller's callback. Otherwise they call ChipUtils with a new, empty ReadIDSession.

Only two things differ between the copies. One is which ChipUtils query runs on the chosen session. The other is how the fallback builds its default value and which type name appears in the warning. The branching, the order of the checks, the repository call and the shape of the warning ("Returning X." + value + " because unable to request ReadIDSession: " + message) are the same in all three. The file's own comments show how the copies have already spread: the explanation of the failure behaviour and of the client-only branch sits only on the first method, although it applies to all three.

I want one private generic helper that owns the session choice and the failure path. Each public method then states only what is specific to it. The helper takes the context, the flow, the result type name used in the warning, a query to run on the chosen session, a supplier for the default result, and a sink that receives that default. The query stays as a lambda in each public method, because the ChipUtils calls have different signatures: the document and chip calls take flow.getDocumentInfo() and the device call does not. Inside that lambda each method still passes callback::onResult to ChipUtils exactly as it does today, so the callback types ChipUtils expects are untouched.

Another way is suggested by the code itself: a helper that only resolves a ReadIDSession and hands it back, with each method keeping its own failure lambda. That would still leave three copies of the fallback and its warning text, and those are the part most likely to drift, since the type name is spelled out in each string. Putting the fallback in the helper means the warning is built in one place from the resultName argument. I also considered java.util.function.Supplier and Consumer. The file does not use them yet, and they tie the library to a newer Android API level than the rest of the class needs, so I declare three small private interfaces instead: one to run a query on a session, one to supply the default, one to deliver a result. They are private, so no caller sees them.

The helper keeps the present order: existing session first, then client-server credentials, then the empty session. It reads flow.getReadIDSession() once into a local instead of twice. For a plain getter this makes no difference, and the method has no other visible reason to be called twice. The repository call keeps the form it has now: an expression lambda for success that forwards the session to the query, and a block lambda for failure. Inside the failure lambda the default is still built only when the failure happens, because the supplier is invoked there and not before. That matters for getDocumentNFCLocation, whose default depends on flow.getDocumentInfo(). Before and after the change it is evaluated at failure time.

The warning text must stay the same to the character, since people may search logs for it. The helper builds "Returning " + resultName + "." + result + " because unable to request ReadIDSession: " + t.getMessage(). With resultName set to "NFCChipSupport", "DocumentNFCLocation" or "DeviceNFCLocation", this gives exactly the strings the three methods build today.

A worked example: a flow with no ReadIDSession and an access key set, where the repository calls its failure lambda with an exception whose message is "timeout". Today getDeviceNFCLocation computes ChipUtils.INSTANCE.getDefaultDeviceNFCLocation(), logs "Returning DeviceNFCLocation.<default> because unable to request ReadIDSession: timeout" and hands the default to the callback. After the change, querySession finds no existing session and sees credentials, so it makes the same repository call. Its failure lambda calls the supplier, which makes the same getDefaultDeviceNFCLocation() call, logs the same text with resultName "DeviceNFCLocation", and the sink, callback::onResult, delivers the same value.

A second example: a flow that already holds a ReadIDSession and also has an OAuth token. Today the first branch wins, and getNFCChipSupport calls ChipUtils with the flow's session, so no repository request is made. After the change the helper's first branch also wins, the query lambda runs with that same session, and ChipUtils receives the same session, document info and callback.

For the client-only case, with no session and neither credential, sanityChecks has already either thrown or confirmed that the metadata asset exists, exactly as before. The helper then runs the query with new ReadIDSession(). sanityChecks itself is untouched, and each public method still calls it first with the same isDocumentInfoRequired argument: true for the chip and document queries, false for the device query. Every IllegalArgumentException is still thrown before any session lookup.

Generic inference needs a moment's thought. Each call site passes a lambda returning a concrete type, such as NFCChipSupport, and the callback's onResult as the sink, so T is inferred from both. Both agree, so there is no ambiguity. The failure parameter t keeps whatever type the repository declares. The helper only calls t.getMessage() on it, as the current code does, so no cast or new assumption about the repository is needed.

The comments need care. The note on the first method that the caller gets no exception on a failed request, and that the empty-session branch is the client-only case already vetted by sanityChecks, becomes the helper's doc comment, where it now covers all three queries. The remark that the document default depends on the flow's document info stays next to the supplier in getDocumentNFCLocation, where it is still true. The device method's comment about not needing document info sits before sanityChecks outside the replaced branch and stays correct. The class header says each public method chooses a session. I extend it to say the choice goes through one shared helper, so it matches the new structure.

The public surface is unchanged: the same three static methods with the same parameter types, the same three @Keep callback interfaces, and no change to hasClientServerCredentials or existsMetadataFileInAssets. Callers see the same results, the same exceptions and the same warnings. Only the internal structure changes.

A test should pin down, for each of the three queries, the three routes. With an existing session, ChipUtils gets that session and the repository is never constructed. With credentials and a successful request, ChipUtils gets the repository's session. With credentials and a failed request, the callback gets the matching default and the warning text matches the current string exactly. A client-only flow with the asset present should reach ChipUtils with a fresh empty session. The document-location fallback should confirm that the default is computed from the flow's document info at the time of the failure.

@@ -1,7 +1,8 @@
 /*
  * Answers three questions about NFC reading (chip support, document NFC location and device NFC
  * location) and delivers each answer through a callback. Each public method first runs
- * sanityChecks, then chooses a session. It uses the flow's existing ReadIDSession if there is one.
+ * sanityChecks, then chooses a session through one shared helper. It uses the flow's existing
+ * ReadIDSession if there is one.
  * Otherwise, when the flow carries an access key or OAuth token, it requests a new session through
  * ReadIDSessionRepository. Failing both, it uses an empty new ReadIDSession. sanityChecks tells a
  * client-server setup from a client-only one by those credentials and rejects a setup that lacks
@@ -67,6 +68,18 @@
         void onResult(DeviceNFCLocation deviceNFCLocation);
     }
 
+    private interface SessionQuery {
+        void run(ReadIDSession readIDSession);
+    }
+
+    private interface DefaultResult<T> {
+        T get();
+    }
+
+    private interface ResultSink<T> {
+        void deliver(T result);
+    }
+
     /**
      * Throws IllegalArgumentException before any lookup if the flow has no document info or its
      * setup fails the checks.
@@ -74,44 +87,21 @@
     public static void getNFCChipSupport(Context context, NFCOnlyFlow flow, final ResultCallback callback) {
         LogUtils.i(TAG, "Requesting NFC chip support");
         sanityChecks(context, flow, true);
-        if (flow.getReadIDSession() != null) {
-            ChipUtils.INSTANCE.getNFCChipSupport(context, flow.getReadIDSession(), flow.getDocumentInfo(), callback::onResult);
-        } else if (hasClientServerCredentials(flow)) {
-            // If the session request fails, the caller gets no exception: a warning is logged and
-            // the callback receives the default support value.
-            new ReadIDSessionRepository().getNewReadIDSession(context, flow,
-                    readIDSession -> ChipUtils.INSTANCE.getNFCChipSupport(context, readIDSession, flow.getDocumentInfo(), callback::onResult),
-                    t -> {
-                        // No session could be requested: answer with the default support value
-                        NFCChipSupport support = ChipUtils.INSTANCE.getDefaultNFCChipSupport();
-                        LogUtils.w(TAG, "Returning NFCChipSupport." + support + " because unable to request ReadIDSession: " + t.getMessage());
-                        callback.onResult(support);
-                    });
-        } else {
-            // This branch is the client-only case, where sanityChecks has already confirmed the
-            // metadata asset exists.
-            ChipUtils.INSTANCE.getNFCChipSupport(context, new ReadIDSession(), flow.getDocumentInfo(), callback::onResult);
-        }
+        querySession(context, flow, "NFCChipSupport",
+                readIDSession -> ChipUtils.INSTANCE.getNFCChipSupport(context, readIDSession, flow.getDocumentInfo(), callback::onResult),
+                () -> ChipUtils.INSTANCE.getDefaultNFCChipSupport(),
+                callback::onResult);
     }
 
     public static void getDocumentNFCLocation(Context context, NFCOnlyFlow flow, final DocumentNFCLocationResultCallback callback) {
         LogUtils.i(TAG, "Requesting document NFC location");
         sanityChecks(context, flow, true);
-        if (flow.getReadIDSession() != null) {
-            ChipUtils.INSTANCE.getDocumentNFCLocation(context, flow.getReadIDSession(), flow.getDocumentInfo(), callback::onResult);
-        } else if (hasClientServerCredentials(flow)) {
-            new ReadIDSessionRepository().getNewReadIDSession(context, flow,
-                    readIDSession -> ChipUtils.INSTANCE.getDocumentNFCLocation(context, readIDSession, flow.getDocumentInfo(), callback::onResult),
-                    t -> {
-                        // Unlike the other fallbacks, the default document location depends on the
-                        // flow's document info.
-                        DocumentNFCLocation location = ChipUtils.INSTANCE.getDefaultDocumentNFCLocation(flow.getDocumentInfo());
-                        LogUtils.w(TAG, "Returning DocumentNFCLocation." + location + " because unable to request ReadIDSession: " + t.getMessage());
-                        callback.onResult(location);
-                    });
-        } else {
-            ChipUtils.INSTANCE.getDocumentNFCLocation(context, new ReadIDSession(), flow.getDocumentInfo(), callback::onResult);
-        }
+        querySession(context, flow, "DocumentNFCLocation",
+                readIDSession -> ChipUtils.INSTANCE.getDocumentNFCLocation(context, readIDSession, flow.getDocumentInfo(), callback::onResult),
+                // Unlike the other fallbacks, the default document location depends on the
+                // flow's document info.
+                () -> ChipUtils.INSTANCE.getDefaultDocumentNFCLocation(flow.getDocumentInfo()),
+                callback::onResult);
     }
 
     public static void getDeviceNFCLocation(Context context, NFCOnlyFlow flow, final DeviceNFCLocationResultCallback callback) {
@@ -119,18 +109,35 @@
         // Device location does not depend on the document, so document info is neither required
         // here nor passed to ChipUtils.
         sanityChecks(context, flow, false);
-        if (flow.getReadIDSession() != null) {
-            ChipUtils.INSTANCE.getDeviceNFCLocation(context, flow.getReadIDSession(), callback::onResult);
+        querySession(context, flow, "DeviceNFCLocation",
+                readIDSession -> ChipUtils.INSTANCE.getDeviceNFCLocation(context, readIDSession, callback::onResult),
+                () -> ChipUtils.INSTANCE.getDefaultDeviceNFCLocation(),
+                callback::onResult);
+    }
+
+    /**
+     * Chooses the session for a query: the flow's existing ReadIDSession, then a new one requested
+     * through ReadIDSessionRepository when the flow carries client-server credentials, and
+     * otherwise an empty new ReadIDSession for the client-only case, where sanityChecks has
+     * already confirmed the metadata asset exists. If the session request fails, the caller gets
+     * no exception: a warning is logged and the sink receives the default value.
+     */
+    private static <T> void querySession(Context context, NFCOnlyFlow flow, String resultName,
+                                         SessionQuery query, DefaultResult<T> defaultResult, ResultSink<T> sink) {
+        ReadIDSession existingSession = flow.getReadIDSession();
+        if (existingSession != null) {
+            query.run(existingSession);
         } else if (hasClientServerCredentials(flow)) {
             new ReadIDSessionRepository().getNewReadIDSession(context, flow,
-                    readIDSession -> ChipUtils.INSTANCE.getDeviceNFCLocation(context, readIDSession, callback::onResult),
+                    readIDSession -> query.run(readIDSession),
                     t -> {
-                        DeviceNFCLocation location = ChipUtils.INSTANCE.getDefaultDeviceNFCLocation();
-                        LogUtils.w(TAG, "Returning DeviceNFCLocation." + location + " because unable to request ReadIDSession: " + t.getMessage());
-                        callback.onResult(location);
+                        // No session could be requested: answer with the default value
+                        T result = defaultResult.get();
+                        LogUtils.w(TAG, "Returning " + resultName + "." + result + " because unable to request ReadIDSession: " + t.getMessage());
+                        sink.deliver(result);
                     });
         } else {
-            ChipUtils.INSTANCE.getDeviceNFCLocation(context, new ReadIDSession(), callback::onResult);
+            query.run(new ReadIDSession());
         }
     }
 
